When a stream request finishes while the Flutter side has no listener on the event channel, its done event is thrown away. A client that attaches a moment later, for instance after re-subscribing, never learns that the request ended and can wait on that requestId for good. A done event that finds no listener should wait for one for about five seconds, go out once if one attaches in that time, and only then be dropped. The event's content, and immediate delivery when a listener is already there, must stay as they are.

The kind 6 branch takes the plugin from target, reads its eventSink once, and sends a success event holding requestId and type only if that sink is not null. If it is null, the branch simply returns. The comment there says so outright: the done event is dropped, not queued for later. The decision rests on the state of one field at one instant.

That matters more for a done event than for most others, because it is the last word on a request. Nothing in this branch leaves a trace that the request finished without telling anyone, so the plugin cannot make up for it when a listener arrives. A client that cancels and listens again, or that starts listening slightly late, probably keeps its own entry for the requestId open forever.

Take a request with id "r1" whose task runs while eventSink is null, and suppose a listener attaches 600 ms later. Under the present lines the null check fails, the branch returns, and "r1" is never reported. Under the new lines the first offer fails, the event is offered again at about 250 ms and 500 ms without luck, and the offer at about 750 ms finds the sink and sends requestId "r1" with type "done". No further offer follows.

If the sink is already set when the task for "r1" runs, both versions read it once, build the same two pairs in the same order, pass them to M_2.g and call success synchronously within run. No Handler is created and nothing is posted. The ordinary path therefore keeps its timing and its thread, which is why I try the direct send first instead of routing every done event through the waiting logic.

The cleanest design on paper would have the plugin keep undelivered events and flush them as soon as a sink is set. That needs a hook in the plugin's listen handling, which lies outside this class, and it would split responsibility for the done event between two places. Checking again from here needs only the eventSink field the branch reads already. The price is a delay of up to one interval after a listener attaches, and a quarter of a second is acceptable for an end-of-request signal.

I also consider letting the ResultTask repost itself. It would need a mutable retry counter next to three public final fields, in a class where eight of the nine branches have no use for one. It would also keep target and payload strongly held for the whole wait. A small private Runnable, PendingDone, that carries just the requestId and a reference to the plugin keeps the task immutable and lets the stream request go as soon as run returns.

The reference to the plugin is weak. A message sitting in the main looper's queue would otherwise keep a torn-down plugin, and whatever it holds, alive for the rest of the wait. Losing it is harmless: a listener can only attach to a plugin that something else still reaches, so a plugin that has been collected could never have received the event anyway. When the reference comes back empty, PendingDone stops without scheduling itself again.

The wait has to end. A client that never listens again should not leave a timer running, and a done event that surfaces minutes later is more confusing than useful. I settle on 20 offers spaced 250 ms apart, so the last one falls about 5000 ms after the task runs. PendingDone lowers its counter after each failed offer and reschedules only while it is above zero, so the twentieth failure is the end and the event is dropped as it is today. Counting offers instead of reading a clock also means that a main thread stalled for a while does not use up the window before anything was tried.

Later offers go through a Handler on the main looper. Flutter expects an EventSink to be used from the platform's main thread, and the plugin's sink is probably set and cleared there too, so checking and sending in one message leaves no gap between the two. I create the Handler inside PendingDone, not in a static field of ResultTask. That way the other kinds do not touch a looper merely because the class is loaded, which also keeps plain unit tests of those branches simple.

Order needs some thought. Each waiting event has its own timer, so if "r1" and "r2" both finish without a listener, "r2" may reach a new listener first, and a request that finishes after the listener attaches can overtake both. I accept that because every done event names its request and none depends on another. A shared queue per plugin would give strict order, but it would bring static mutable state and locking into a class that has neither in this branch.

There is one consequence clients will notice: a new listener may receive a done event for a request that finished up to about five seconds before it subscribed. Since the event carries its requestId, a client that matches on the id can ignore one it does not know. I still want to check that the Dart side does match on it and does not treat any done event as belonging to its current request. The shape of the event is untouched, so nothing in the channel's format has to move.

Reading requestId moves ahead of the sink check, since PendingDone needs it precisely when there is no sink. A null or wrongly typed payload therefore now fails even without a listener, where before it went unnoticed; such a payload was never valid, because it fails today as soon as a sink exists. The constructor and its three arguments stay the same. The construction I know of passes kind 0 with a bitmap and runs on the capture session's executor, so it never comes near this path.

A test should drive the main looper by hand. It should pin down that a sink present at run gets exactly one event at once and nothing is scheduled; that a sink set after 600 ms gets exactly one event, with the right requestId and type, and none afterwards; and that a sink set only after the twentieth offer gets nothing. A fourth case with two waiting requests should check that both ids arrive, without asserting their order. The comment at the head of the class and the one in the branch have to describe the waiting as well, or they would contradict the code.

@@ -1,13 +1,16 @@
 /*
  * Kind-switched Runnable like the other task classes here, with nine branches chosen by kind and
  * arguments cast from target and payload. Among other things it delivers a postview bitmap to a
- * picture request, and it emits a done event for a stream request. It also applies a list of
+ * picture request, and it emits a done event for a stream request, which waits a few seconds for
+ * a listener when none is attached. It also applies a list of
  * changes to a camera session before releasing the session's lock, and reports a failed
  * advertising-id lookup as a method-channel error.
  */
 package capture;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.facebook.login.widget.LoginButton;
@@ -20,11 +23,17 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ResultTask implements Runnable {
+    // A done event that finds no listener is offered again at this interval, up to this many
+    // times, so it waits about five seconds for one before it is dropped.
+    private static final long DONE_RETRY_DELAY_MS = 250L;
+    private static final int DONE_MAX_RETRIES = 20;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,6 +42,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Sends the done event of one stream request as a single success event made of two pairs,
+    // requestId and type, the latter fixed to "done". Returns false, with nothing sent, when the
+    // plugin has no sink at the moment.
+    private static boolean sendDone(streaming.EventStreamPlugin plugin, String requestId) {
+        EventChannel.EventSink eventSink = plugin.eventSink;
+        if (eventSink == null) {
+            return false;
+        }
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair<>("requestId", requestId);
+        pairs[1] = new kotlin.Pair<>("type", "done");
+        eventSink.success(kotlin.collections.M_2.g(pairs));
+        return true;
     }
 
     @Override
@@ -79,16 +103,12 @@
                 }
             case 6:
                 {
-                    EventChannel.EventSink eventSink = ((streaming.EventStreamPlugin) this.target).eventSink;
-                    // With a null sink the done event is dropped, not queued for later.
-                    if (eventSink != null) {
-                        kotlin.Pair[] pairs = new kotlin.Pair[2];
-                        String requestId = ((streaming.StreamRequest) this.payload).requestId;
-                        // The two pairs, requestId from the payload and type fixed to "done", are
-                        // passed to M_2.g, and the result is sent as a single success event.
-                        pairs[0] = new kotlin.Pair<>("requestId", requestId);
-                        pairs[1] = new kotlin.Pair<>("type", "done");
-                        eventSink.success(kotlin.collections.M_2.g(pairs));
+                    streaming.EventStreamPlugin plugin = (streaming.EventStreamPlugin) this.target;
+                    String requestId = ((streaming.StreamRequest) this.payload).requestId;
+                    // With a null sink the done event is kept and offered again on the main
+                    // thread, until a listener attaches or the retries run out.
+                    if (!sendDone(plugin, requestId)) {
+                        new PendingDone(plugin, requestId).schedule();
                     }
                     return;
                 }
@@ -117,4 +137,35 @@
                 }
         }
     }
+
+    // A done event waiting for its plugin to get a sink. It carries only the request id and refers
+    // to the plugin weakly, so the wait keeps neither the request nor the plugin alive.
+    private static final class PendingDone implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<streaming.EventStreamPlugin> pluginRef;
+        private final String requestId;
+        private int retriesLeft = DONE_MAX_RETRIES;
+
+        PendingDone(streaming.EventStreamPlugin plugin, String requestId) {
+            this.pluginRef = new WeakReference<>(plugin);
+            this.requestId = requestId;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, DONE_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            streaming.EventStreamPlugin plugin = pluginRef.get();
+            // A collected plugin can never get a listener again, so the wait ends with it.
+            if (plugin == null || sendDone(plugin, requestId)) {
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                schedule();
+            }
+        }
+    }
 }
